A delayed refactoring decides by fixed rules when to give up. An error from the processor's initial or final check stops it while a warning does not, yet once the real change exists, even an informational or warning status from its validation cancels everything. Code that starts such a refactoring should be able to choose, separately for the condition checks and for that validation, the severity from which it stops. Meaningless severities should be refused, and a validation problem that is let through should be logged as a warning. Without any choice, behaviour must stay as it is today.

The decision whether the delayed refactoring really happens sits entirely inside perform, and it is made twice with two different yardsticks. First the initial and final statuses are tested with hasError, so anything below an error lets the work continue. Then the freshly created delegate is validated, and there the test is isOK, so anything that is not perfectly clean ends in a CoreException carrying Status.CANCEL_STATUS. Both yardsticks are hard-wired, and the code that constructs the change has no say in either.

The second rule is the more awkward one. The comment above it admits that even a warning cancels. The delegate is validated immediately after its validation data is recorded, so a warning there probably says something about the state of the resources and not about a conflict that crept in meanwhile. A warning from the condition checks does not stop anything, but a warning from the delegate a moment later does. For some refactorings that strictness is right, for others it is probably a nuisance, and only whoever starts the refactoring can tell which.

The opposite need exists for the condition checks. Because this change runs its checks late, probably as part of a larger change, there may be no dialog in which a user sees a warning and decides. An unattended caller may well prefer to stop on a warning over carrying on with a doubtful rename or move. Today it cannot ask for that, since hasError is the only question put to the two statuses that can stop the work.

So I want two independent thresholds, each being the lowest severity that makes perform give up. RefactoringStatus severities are ordered integers: OK is 0, INFO 1, WARNING 2, ERROR 3 and FATAL 4. A simple comparison against getSeverity expresses every useful policy. A boolean such as "tolerate warnings" would cover the validation case only and would need a second flag as soon as someone wants strict condition checks. One shared threshold would not do either, because the present defaults already differ between the two stages.

The defaults must reproduce the current outcome exactly. hasError is true for ERROR and FATAL, so the condition threshold starts at ERROR, and "severity below ERROR" is the same as "not hasError". isOK is true only for severity OK, so the validation threshold starts at INFO, and "severity at least INFO" is the same as "not isOK". Nobody who leaves the thresholds alone should see a different result, a different exception or a different message.

I prefer two setters over a longer constructor. The constructor takes the processor and the conditions context, and it keeps its signature. Adding two int parameters next to each other would invite swapping them, and the compiler would not notice. Named setters say at the call site which stage is being relaxed or tightened. The price is mutable state, but the values are only read while perform runs, so it is enough to document that they have to be set before that.

Take a processor whose initial check returns OK and whose final check returns a WARNING. Under the present condition both hasError calls give false, so the branch is entered and the change is created. With the default threshold of 3 the new comparisons are 0 < 3 and 2 < 3, and the result is the same. If the caller sets the condition threshold to WARNING, the second comparison is 2 < 2, which is false, so perform falls through to the error log at the end and throws the CoreException with the cancel status without having created a delegate.

Now take clean checks and a delegate whose isValid returns a WARNING. At present isOK is false, so the error is logged and the exception thrown. With the default threshold of INFO, 2 >= 1 holds and the same branch runs. With the validation threshold at ERROR, 2 >= 3 does not hold, a warning with the delegate's name and message is logged, and fChange.perform(pm) runs and hands back its undo change. An ERROR from the same delegate still cancels, since 3 >= 3.

Letting something through silently would be worse than cancelling, so a validation status that is not OK but below the threshold has to leave a trace. I use the same message lookup that the error branch uses, namely the message matching the status's own severity. With the default threshold that extra log line can never be reached, because every status that is not OK has already thrown, so the log output of existing callers does not grow.

The range of accepted values needs care. A threshold of OK would abort on a perfectly clean result, which can only be a mistake, and a value above FATAL would let even fatal statuses pass. I reject both with an IllegalArgumentException when the value is set, so the mistake shows up where it is made and not later in the middle of a refactoring. FATAL itself is allowed: errors are then accepted but fatal problems still stop the change. That is a risky choice for the condition checks, as a processor may be unable to create a sensible change after an error, and the setter's documentation should say so.

A few comments stop being true and have to follow. The one before the condition test says that an error aborts, the one before the validation says that any status other than OK cancels, and the one at the end says it is reached only after an error. Each has to speak of the configured severity instead. The class description should also mention that the severities can be adjusted, since otherwise the option is easy to miss.

A test should pin down the defaults first: a warning from a check proceeds, an error from either check cancels, and an INFO from validation cancels. Then it should cover each threshold alone, making sure that relaxing validation does not loosen the condition checks and the other way round. The boundaries matter most, so a status exactly at the threshold must cancel and one step below must not. Finally, RefactoringStatus.OK and a value above FATAL should be refused by both setters, with the earlier threshold still in force afterwards.

@@ -27,7 +27,9 @@
  * 
  * The affected objects are the elements reported by the processor.<br>
  * In addition the class implements the invocation of the processors checkInitialConditions() and
- * checkFinalConditions() methods.
+ * checkFinalConditions() methods.<br>
+ * The severities from which these checks, and the validation of the delegate, keep the refactoring
+ * from being performed can be adjusted before {@link Change#perform(IProgressMonitor)} is invoked.
  */
 public class DelayedRefactoringStarterChange extends Change
 {
@@ -42,11 +44,58 @@
    * Handed to checkFinalConditions when perform runs.
    */
   private final CheckConditionsContext fCheckConditionsContext;
+  /**
+   * Lowest severity of the initial or final check that aborts perform.
+   */
+  private int fConditionCheckingFailedSeverity = RefactoringStatus.ERROR;
+  /**
+   * Lowest severity of the delegate's validation that aborts perform. With INFO only an OK status
+   * is accepted.
+   */
+  private int fValidationFailedSeverity = RefactoringStatus.INFO;
 
   public DelayedRefactoringStarterChange(RefactoringProcessor delayedRefactoringProcessor, CheckConditionsContext checkConditionsContext)
   {
     fDelayedRefactoringProcessor = delayedRefactoringProcessor;
     fCheckConditionsContext = checkConditionsContext;
+  }
+
+  /**
+   * Sets the lowest severity of the processor's initial or final check that aborts perform. The
+   * default is {@link RefactoringStatus#ERROR}. Has to be set before perform is invoked.<br>
+   * With {@link RefactoringStatus#FATAL} the change is created even after an error, which not every
+   * processor may support.
+   * 
+   * @param severity a {@link RefactoringStatus} severity from INFO to FATAL
+   * @throws IllegalArgumentException if the severity is outside of that range
+   */
+  public void setConditionCheckingFailedSeverity(int severity)
+  {
+    checkFailedSeverity(severity);
+    fConditionCheckingFailedSeverity = severity;
+  }
+
+  /**
+   * Sets the lowest severity of the delegate's validation that aborts perform. The default is
+   * {@link RefactoringStatus#INFO}, so any status other than OK aborts. Has to be set before
+   * perform is invoked.
+   * 
+   * @param severity a {@link RefactoringStatus} severity from INFO to FATAL
+   * @throws IllegalArgumentException if the severity is outside of that range
+   */
+  public void setValidationFailedSeverity(int severity)
+  {
+    checkFailedSeverity(severity);
+    fValidationFailedSeverity = severity;
+  }
+
+  private static void checkFailedSeverity(int severity)
+  {
+    // OK would abort on a clean result, anything above FATAL would never abort.
+    if (severity < RefactoringStatus.INFO || severity > RefactoringStatus.FATAL)
+    {
+      throw new IllegalArgumentException("Severity must be between INFO and FATAL but was " + severity);
+    }
   }
 
   @Override
@@ -100,8 +149,10 @@
     // pm; the delegate's perform then receives pm itself.
     RefactoringStatus initialStatus = fDelayedRefactoringProcessor.checkInitialConditions(MonitorUtil.newSub(pm, 1));
     RefactoringStatus finalStatus = fDelayedRefactoringProcessor.checkFinalConditions(MonitorUtil.newSub(pm, 1), fCheckConditionsContext);
-    // An error in either status aborts; warnings are only logged and the change goes ahead.
-    if (!initialStatus.hasError() && !finalStatus.hasError())
+    // Either status aborts if it reaches the configured severity; below that, warnings or worse are
+    // only logged and the change goes ahead.
+    if (initialStatus.getSeverity() < fConditionCheckingFailedSeverity
+            && finalStatus.getSeverity() < fConditionCheckingFailedSeverity)
     {
       if (initialStatus.hasWarning() || finalStatus.hasWarning())
       {
@@ -109,19 +160,23 @@
       }
       fChange = fDelayedRefactoringProcessor.createChange(MonitorUtil.newSub(pm, 1));
       fChange.initializeValidationData(MonitorUtil.newSub(pm, 1));
-      // Validated right after its validation data is set, reporting no progress; any status other
-      // than OK, even a warning, cancels.
+      // Validated right after its validation data is set, reporting no progress; a status of the
+      // configured severity or worse cancels, by default any status other than OK.
       RefactoringStatus status = fChange.isValid(new NullProgressMonitor());
-      if (!status.isOK())
+      if (status.getSeverity() >= fValidationFailedSeverity)
       {
         LOGGER.error("Error performing delayed change {0}, (Status: {1}", fChange.getName(), status.getMessageMatchingSeverity(status.getSeverity()));
         throw new CoreException(Status.CANCEL_STATUS);
       }
+      if (!status.isOK())
+      {
+        LOGGER.warn("Performing delayed change {0} despite its validation status: {1}", fChange.getName(), status.getMessageMatchingSeverity(status.getSeverity()));
+      }
       return fChange.perform(pm);
     }
 
-    // Reached only when either check returned an error; for each status the message of its highest
-    // severity is logged.
+    // Reached only when either check returned the configured severity or worse; for each status the
+    // message of its highest severity is logged.
     LOGGER.error("Error performing delayed change for {0}, InitialStatus: {1}, FinalStatus: {2}", fDelayedRefactoringProcessor.getProcessorName(), initialStatus.getMessageMatchingSeverity(initialStatus.getSeverity()), finalStatus.getMessageMatchingSeverity(finalStatus.getSeverity()));
     throw new CoreException(Status.CANCEL_STATUS);
   }
